Nudging a barcode element with the arrow keys always moves it by exactly one step value. Moving it a long way takes many presses, each of which re-applies the layout. Placing it precisely needs the step setting changed first and then changed back. Shift with an arrow should move ten steps at once, and Alt with an arrow should move a tenth of a step. On keyboards that report the numeric-keypad arrows as separate keys, those arrows should nudge the element too. Plain arrow presses must keep behaving exactly as they do now.

Today keyPressed switches on the key code and handles only VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. Each case parses the x or y text field through ValueFormatter.parseDecimal, then adds or subtracts owner.stepValue. It writes the result back with setText, calls owner.applyChanges(), and finally aligns the pixel field through convertBetweenUnits. The step is fixed, and the KeyEvent is read only for its key code. A long move therefore costs one press and one applyChanges call per step, and a finer move means changing the panel's step setting.

What I want is the usual modifier convention of layout tools. Shift gives a coarse move of ten times the step. Alt gives a fine move of a tenth of the step. When both are held, Shift takes precedence. The step comes from a small private helper, stepFor(KeyEvent), which starts from owner.stepValue and multiplies or divides it by BigDecimal.TEN depending on isShiftDown and isAltDown. keyPressed calls it once, before the switch, and every case uses that local step where it used owner.stepValue before. The write-back, applyChanges and the unit conversion stay where they are and keep their order.

One option is to let the user change owner.stepValue from the keyboard, for example with a key that cycles through step sizes. That changes panel state that other code probably reads, and it makes the effect of a press depend on earlier presses. Reading the modifiers on each event leaves stepValue untouched, and the caller keeps constructing the listener with just the panel. Another option is to fold the four near-identical cases into one helper that takes the two fields. I do not know the declared types of xField and yField, only that they have getText and setText, so I keep the existing per-case shape and change only the step and the case labels.

For the keypad, KeyEvent defines VK_KP_UP, VK_KP_DOWN, VK_KP_LEFT and VK_KP_RIGHT. Some platforms report the numeric-keypad arrows with these codes rather than the plain ones. Adding each as a fall-through label next to its main counterpart gives the same behaviour with no duplicated body. Where the platform already reports keypad arrows as VK_UP and so on, the extra labels never match and nothing changes.

The arithmetic needs care because BigDecimal.divide without a MathContext throws when the quotient has no finite decimal form. Dividing by ten always terminates: the exact quotient needs at most one more digit of scale. So the plain divide(BigDecimal) is safe, and it keeps the exact value rather than rounding. multiply by TEN is exact in the same way. I note this in the helper's comment so that nobody later swaps the divisor for something like three without adding a rounding context.

With the existing example of a y field of 10.5 and a step of 0.5, a plain Up press still writes 10.0 and a plain Down still writes 11.0. Both run through the same parse, subtract or add, and setText path as before. With Shift held the step becomes 5.0, so Up writes 5.5 and Down writes 15.5. With Alt held the step becomes 0.05, because 0.5 divided by ten needs scale 2. Up then writes 10.45 and Down writes 10.55. The field text carries the extra digit exactly as String.valueOf of the BigDecimal produces it, which matches how the current code already writes values. I extend the example comment in keyPressed with these figures, and I rewrite the header comment. It currently says each press adds or subtracts owner.stepValue, which is no longer true for modified presses, so it must now describe the modifiers and the keypad arrows.

Some edge cases. An arrow press with Ctrl or Meta and no Shift or Alt still moves by the plain step, as it does today. Alt on some desktops may also trigger menu mnemonics when released; that belongs to the surrounding window and is no reason to hold back the fine step. A step value of zero stays zero under every modifier, so the arrows remain inert in that case, exactly as now. keyTyped and keyReleased keep their trace lines unchanged.

Nothing outside this class has to change. The panel still registers the listener with new CanvasKeyListener(this) on the canvas panel. The constructor, the owner field and the public KeyListener methods keep their signatures. The new helper is private. No stored format or setting is touched, because the step modifiers exist only for the duration of a key press.

A test should build KeyEvents with and without SHIFT_DOWN_MASK and ALT_DOWN_MASK against a panel with a y field of 10.5 and a step of 0.5. It should check the resulting field texts: 10.0, 11.0, 5.5, 15.5, 10.45 and 10.55. It should also check that Shift plus Alt behaves like Shift alone. One case should check that VK_KP_LEFT moves the x field the same way VK_LEFT does. Another should confirm that applyChanges and the pixel-field conversion still run once per press.

@@ -1,7 +1,9 @@
 /*
  * Turns arrow-key presses into position nudges on the owning BarcodePrintConfigPanel. Each press
- * parses the current x or y text field, adds or subtracts owner.stepValue, writes the result back,
- * applies the change and then brings the matching pixel field in line. Up and left subtract while
+ * parses the current x or y text field, adds or subtracts a step, writes the result back, applies
+ * the change and then brings the matching pixel field in line. The step is owner.stepValue, ten
+ * times that with Shift held for coarse moves, or a tenth of it with Alt held for fine moves; Shift
+ * wins when both are held. The keypad arrows behave like the main ones. Up and left subtract while
  * down and right add, so y grows downward on screen. Typed and released keys only print a trace
  * line.
  */
@@ -30,13 +32,17 @@
     public final void keyPressed(KeyEvent e) {
 
         BigDecimal xpos, ypos;
+        // Resolved once per press so every direction below moves by the same modified amount.
+        BigDecimal step = stepFor(e);
 
         switch (e.getKeyCode()) {
             // With a y field of 10.5 and a step of 0.5, Up writes 10.0 and Down would write 11.0.
+            // Holding Shift makes those 5.5 and 15.5; holding Alt makes them 10.45 and 10.55.
             case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
                 // Move up
 
-                ypos = com.as.client.asui.common.ValueFormatter.parseDecimal(owner.yField.getText()).subtract(owner.stepValue);
+                ypos = com.as.client.asui.common.ValueFormatter.parseDecimal(owner.yField.getText()).subtract(step);
                 // The text is written before applyChanges and the unit conversion run, because
                 // neither call is given the new value and both must see the moved position.
                 owner.yField.setText(String.valueOf(ypos));
@@ -47,27 +53,30 @@
                 break;
 
             case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
                 // Move down
 
-                ypos = com.as.client.asui.common.ValueFormatter.parseDecimal(owner.yField.getText()).add(owner.stepValue);
+                ypos = com.as.client.asui.common.ValueFormatter.parseDecimal(owner.yField.getText()).add(step);
                 owner.yField.setText(String.valueOf(ypos));
                 owner.applyChanges();
                 owner.convertBetweenUnits(owner.yField, owner.yPxField, false);
                 break;
 
             case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
                 // Move left
 
-                xpos = com.as.client.asui.common.ValueFormatter.parseDecimal(owner.xField.getText()).subtract(owner.stepValue);
+                xpos = com.as.client.asui.common.ValueFormatter.parseDecimal(owner.xField.getText()).subtract(step);
                 owner.xField.setText(String.valueOf(xpos));
                 owner.applyChanges();
                 owner.convertBetweenUnits(owner.xField, owner.xPxField, false);
                 break;
 
             case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
                 // Move right
 
-                xpos = com.as.client.asui.common.ValueFormatter.parseDecimal(owner.xField.getText()).add(owner.stepValue);
+                xpos = com.as.client.asui.common.ValueFormatter.parseDecimal(owner.xField.getText()).add(step);
                 owner.xField.setText(String.valueOf(xpos));
                 owner.applyChanges();
                 owner.convertBetweenUnits(owner.xField, owner.xPxField, false);
@@ -80,4 +89,22 @@
 
         System.out.println(".keyReleased()");
     }
+
+    /**
+     * Returns the distance a single arrow press moves the element: the panel's step value, ten
+     * times it while Shift is held, or a tenth of it while Alt is held. Shift takes precedence
+     * when both modifiers are down. Dividing by ten always yields an exact decimal, so no
+     * rounding context is needed; a different divisor would need one.
+     */
+    private BigDecimal stepFor(KeyEvent e) {
+
+        BigDecimal step = owner.stepValue;
+
+        if (e.isShiftDown()) {
+            step = step.multiply(BigDecimal.TEN);
+        } else if (e.isAltDown()) {
+            step = step.divide(BigDecimal.TEN);
+        }
+        return step;
+    }
 }
